PeriodTimePicker can show an error color that contradicts the two times it holds. After the end has been marked wrong, moving the start early enough to make the period valid leaves the end tab and its picker in the error color. Times set from code do not update the coloring at all.

The error coloring should always match the stored times, however they change, and appear only on the side under the open tab. A host should also be able to ask whether the period is wrong and be told when that changes, for example to disable a confirm button.

The coloring is split between updateStartColors and updateEndColors. Each one compares both times as minutes of the day, but it paints only its own side: updateStartColors touches endTimePicker and secondCheckItem, and updateEndColors touches startTimePicker and firstCheckItem. The comparison depends on two values while the repaint covers one side, and that mismatch is the cause of the stale color.

A short sequence shows it. Say the start is 10:00 and the user picks 9:00 as the end. updateEndColors compares 540 with 600, finds 540 <= 600, and paints the end side in errorText. The user then opens the start tab, where updateStartColors finds 600 >= 540 and paints the start side in errorText as well. Finally the user picks 8:00 as the start. Now 480 >= 540 is false, so the start side goes back to primaryText. Nothing runs updateEndColors, so the end tab stays in the error color although 8:00 to 9:00 is a valid period.

The second gap is in the setters. The Date setters store the value, move the picker and write the tab text, but they do not recolor. The Calendar setters only assign the field. If a host sets an end of 9:00 against a start of 10:00, the view shows no error until a pick or a tab click happens to run an updater. The reverse is also true: a correction made from code does not remove an error that is already painted.

The third gap concerns the host. The layout that holds periodTimePicker also has a btnDone button, so a dialog around this view probably wants to know whether the period can be accepted. Today it would have to read both Calendars and repeat the rule that equal minutes count as an error. That rule belongs in the view, next to the coloring that uses it.

I therefore want one definition of the error and one function that repaints from it. hasPeriodError returns false if either time is missing, and otherwise tests whether the end minutes are <= the start minutes. This is the same condition the two updaters use, including equality: 10:00 against 10:00 gives 600 <= 600 and is an error. It computes from the fields on every call, so it cannot lag behind them.

The simplest repair would be to call both updaters after every change. I reject it because both sides would then be painted in the error color whenever the period is wrong, which gives the user no hint about which value is being judged. Today a pick or a tab click colors the side being worked on, and I want to keep that part. So updatePeriodColors puts the error on the side under the open tab, as given by startSelected, and clears it from the other side.

Clearing the other side needs some care. I do not want to repaint a closed tab on every change, because the check items may give an unchecked tab its own look when setChecked runs. Two flags, startErrorShown and endErrorShown, record which side really carries the error color. A closed side is repainted only when its flag is set, and the open side is repainted when it has a time or its flag is set. The flag matters there too: if a host clears the end with null while the end side is in error, the time is gone but the color still has to go back to primaryText.

The flags are set inside the resolveColor block. When a color does not resolve, nothing is painted today, and that stays so. Because the flag then keeps its old value, a failed attempt to clear the error is simply tried again at the next repaint. This is also why I keep periodError as a separate field for the notification: what the host hears should follow from the times and not from whether a theme color was found.

With the new code the first sequence runs differently. Picking 9:00 as the end against 10:00 paints the end side and reports true. Opening the start tab paints the start side in errorText and returns the end side to primaryText, with no second report because the period is still wrong. Picking 8:00 compares 540 <= 480, which is false, so the start side goes back to primaryText and the listener receives false. No error color is left anywhere.

The repaint belongs in the setters, since both pick handlers store their value through the Date setters. That makes the explicit updater calls in onStartTimePicked and onEndTimePicked redundant, so they go. The tab handlers still need their own call, because opening a tab changes which side carries the error even when neither time changes. It has to stay after updateViews, as it is now, so that the colors are applied on top of the new check states.

The Calendar setters also recolor, but they still leave the pickers and the tab text alone. Making them refresh the text as well would be a separate change in behavior, and for null it would raise the question of what an empty tab should say. Their comment currently promises that colors are not touched, so it has to be corrected, and so does the header comment that describes the updaters.

Hosts will notice some effects. A wrong period set from code is now colored at once, on the side under the open tab. A valid Date or Calendar set from code paints the open side in primaryText if that side has a time, which is what a tab click or a valid pick does today. This can already happen while the view is being constructed, if the start is seeded through the Date setter there. When a host sets both times one after the other, the listener may also report a passing error between the two calls; the last state it reports is the correct one.

The listener is called only when the answer changes, not when it is registered, so a host should ask hasPeriodError once for the initial state. I store the new value in periodError before invoking the listener, so a listener that sets a time itself starts from the updated state. Passing null removes the listener. No existing public signature changes, so present callers should compile as before.

Tests should pin down the full sequence above, checking both sides after each step. They should also cover equal minutes as an error, a missing start or end as no error, and an end cleared with null while its side is in error. For the listener, a test should count calls: one true when the period turns wrong, none when only the tab changes, and one false when it is corrected. It is also worth checking on a device that setSelectedDrawable on an unchecked tab only changes what is shown once that tab is checked.

@@ -2,8 +2,9 @@
  * Lets the user choose a start and an end time of day in one view, using two tabs that switch
  * which of two embedded time pickers is visible. Each picker callback builds a Calendar in
  * currentTimeZone and passes its Date to a Date setter. That setter stores the value, moves the
- * matching picker and writes HH:mm into the tab. The color updaters then compare both times as
- * minutes of the day and paint the end side in the error color when it is not after the start. The
+ * matching picker and writes HH:mm into the tab. Every setter then calls updatePeriodColors, which
+ * compares both times as minutes of the day, paints the side under the open tab in the error color
+ * when the end is not after the start, and tells the listener when that state changes. The
  * secondCheckItem tab and endTimePicker edit the start, while firstCheckItem and startTimePicker
  * edit the end. The constructor inflates the layout, sets tab states, wires listeners and finally
  * calls setTimeZone, which seeds the start with the current time.
@@ -48,6 +49,18 @@
      */
     private var startSelected = true
 
+    /**
+     * True while the start side is painted in the error color, so that it can be cleared even when
+     * its tab is closed; endErrorShown is the same for the end side.
+     */
+    private var startErrorShown = false
+    private var endErrorShown = false
+
+    /** Error state last reported to periodErrorListener. **/
+    private var periodError = false
+
+    private var periodErrorListener: ((Boolean) -> Unit)? = null
+
     public constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0, 0)
 
     public constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyleAttr: Int = 0, defaultStyleRes: Int = 0): super(context, attributeSet, defaultStyleAttr, defaultStyleRes) {
@@ -104,9 +117,8 @@
         val cal = Calendar.getInstance(currentTimeZone)
         cal.set(0,0,0,hourOfDay,minute,0)
         val time = cal.time
+        // The setter recolors after storing, so the check sees the new start against the current end.
         setStartTime(time)
-        // Recolors after storing, so the check sees the new start against the current end.
-        updateStartColors()
     }
 
     private fun onEndTimePicked(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -114,16 +126,15 @@
         cal.set(0,0,0,hourOfDay,minute,0)
         val time = cal.time
         setEndTime(time)
-        updateEndColors()
-    }
-
-    /**
-     * Shows the start picker and recomputes the error coloring for the start side.
+    }
+
+    /**
+     * Shows the start picker and moves an existing error coloring from the end side to the start.
      */
     private fun onStartTabClicked(view: View) {
         startSelected = true
         updateViews()
-        updateStartColors()
+        updatePeriodColors()
     }
 
     private fun onEndTabClicked(view: View) {
@@ -142,7 +153,7 @@
             }
         }
         updateViews()
-        updateEndColors()
+        updatePeriodColors()
     }
 
     private fun refreshViews() {
@@ -150,60 +161,46 @@
     }
 
     /**
-     * Error state when the end is at or before the start, equal minutes included: start 10:00 and
-     * end 10:00 give 600 <= 600. With no start the primary color is used, and with no end nothing
-     * changes. Colors go to startTimePicker and firstCheckItem, the end side.
-     */
-    private fun updateEndColors() {
-        endTime?.let {
-            val endHour= it.get(Calendar.HOUR_OF_DAY)
-            val endMinute = it.get(Calendar.MINUTE)
-            val endTimeCompare = endHour.toMinutes(endMinute)
-            // Missing start parts fall back to 0, but the startTime null check below keeps that
-            // fallback from ever causing an error.
-            val startTimeCompare = (startTime?.get(Calendar.HOUR_OF_DAY) ?: 0 ) .toMinutes(startTime?.get(Calendar.MINUTE) ?: 0)
-            if (endTimeCompare <= startTimeCompare && startTime != null) {
-                // resolveColor returning null skips the block, leaving colors and underline as
-                // they were.
-                MuxResourceUtils.resolveColor(context, ColorRes.errorText)?.let { errorTextColor ->
-                    binding.startTimePicker.setColor(errorTextColor.toInt())
-                    binding.firstCheckItem.setTextColor(errorTextColor.toInt())
-                    binding.firstCheckItem.setSelectedDrawable(ButtonStyleRes.underlineError)
-                }
-            } else {
-                MuxResourceUtils.resolveColor(context, ColorRes.primaryText)?.let { defaultTextColor ->
-                    binding.startTimePicker.setColor(defaultTextColor.toInt())
-                    binding.firstCheckItem.setTextColor(defaultTextColor.toInt())
-                    binding.firstCheckItem.setSelectedDrawable(ButtonStyleRes.underlineChecked)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of updateEndColors: a start at or after the end, e.g. 11:30 (690) against 11:00
-     * (660), paints endTimePicker and secondCheckItem, the start side, in the error color; nothing
-     * happens without a start.
-     */
-    private fun updateStartColors() {
-        startTime?.let {
-            val startHour = it.get(Calendar.HOUR_OF_DAY)
-            val startMinute = it.get(Calendar.MINUTE)
-            val startTimeCompare = startHour.toMinutes(startMinute)
-            val endTimeCompare = (endTime?.get(Calendar.HOUR_OF_DAY) ?: 0 ) .toMinutes(endTime?.get(Calendar.MINUTE) ?: 0)
-            if (startTimeCompare >= endTimeCompare && endTime != null) {
-                MuxResourceUtils.resolveColor(context, ColorRes.errorText)?.let { errorTextColor ->
-                    binding.endTimePicker.setColor(errorTextColor.toInt())
-                    binding.secondCheckItem.setTextColor(errorTextColor.toInt())
-                    binding.secondCheckItem.setSelectedDrawable(ButtonStyleRes.underlineError)
-                }
-            } else {
-                MuxResourceUtils.resolveColor(context, ColorRes.primaryText)?.let { defaultTextColor ->
-                    binding.endTimePicker.setColor(defaultTextColor.toInt())
-                    binding.secondCheckItem.setTextColor(defaultTextColor.toInt())
-                    binding.secondCheckItem.setSelectedDrawable(ButtonStyleRes.underlineChecked)
-                }
-            }
+     * Paints an error on the side under the open tab only and clears it from the other side. A
+     * closed side that shows no error is left alone, and so is an open side without a time. The
+     * listener is called only when the error state differs from the last one reported.
+     */
+    private fun updatePeriodColors() {
+        val inError = hasPeriodError()
+        if (startErrorShown || (startSelected && startTime != null)) {
+            paintStartSide(inError && startSelected)
+        }
+        if (endErrorShown || (!startSelected && endTime != null)) {
+            paintEndSide(inError && !startSelected)
+        }
+        if (inError != periodError) {
+            periodError = inError
+            periodErrorListener?.invoke(inError)
+        }
+    }
+
+    /**
+     * Colors endTimePicker and secondCheckItem, the start side. resolveColor returning null skips
+     * the block, leaving colors, underline and startErrorShown as they were.
+     */
+    private fun paintStartSide(inError: Boolean) {
+        MuxResourceUtils.resolveColor(context, if (inError) ColorRes.errorText else ColorRes.primaryText)?.let { textColor ->
+            binding.endTimePicker.setColor(textColor.toInt())
+            binding.secondCheckItem.setTextColor(textColor.toInt())
+            binding.secondCheckItem.setSelectedDrawable(if (inError) ButtonStyleRes.underlineError else ButtonStyleRes.underlineChecked)
+            startErrorShown = inError
+        }
+    }
+
+    /**
+     * Same as paintStartSide, for startTimePicker and firstCheckItem, the end side.
+     */
+    private fun paintEndSide(inError: Boolean) {
+        MuxResourceUtils.resolveColor(context, if (inError) ColorRes.errorText else ColorRes.primaryText)?.let { textColor ->
+            binding.startTimePicker.setColor(textColor.toInt())
+            binding.firstCheckItem.setTextColor(textColor.toInt())
+            binding.firstCheckItem.setSelectedDrawable(if (inError) ButtonStyleRes.underlineError else ButtonStyleRes.underlineChecked)
+            endErrorShown = inError
         }
     }
 
@@ -249,11 +246,32 @@
     }
 
     /**
-     * Assigns the field only; pickers, tab text and colors are not touched, and null clears the
+     * Assigns the field and recolors; pickers and tab text are not touched, and null clears the
      * end.
      */
     public fun setEndTime(time: Calendar?) {
         this.endTime = time
+        updatePeriodColors()
+    }
+
+    /**
+     * True when both times exist and the end is at or before the start, equal minutes included:
+     * start 10:00 and end 10:00 give 600 <= 600. Dates are ignored.
+     */
+    public fun hasPeriodError(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        val startMinutes = start.get(Calendar.HOUR_OF_DAY).toMinutes(start.get(Calendar.MINUTE))
+        val endMinutes = end.get(Calendar.HOUR_OF_DAY).toMinutes(end.get(Calendar.MINUTE))
+        return endMinutes <= startMinutes
+    }
+
+    /**
+     * Called with the new hasPeriodError value whenever it changes, not on registration; null
+     * removes the listener.
+     */
+    public fun setOnPeriodErrorChangedListener(listener: ((Boolean) -> Unit)?) {
+        this.periodErrorListener = listener
     }
 
     public fun setEndUpperBound(bound: Calendar) {
@@ -273,6 +291,7 @@
 
     public fun setStartTime(time: Calendar?) {
         this.startTime = time
+        updatePeriodColors()
     }
 
     public fun setStartUpperBound(bound: Calendar) {
@@ -304,6 +323,7 @@
             binding.startTimePicker.setDate(endTime)
             binding.firstCheckItem.hasRealValue = true
             binding.firstCheckItem.text = formatTime(it)
+            updatePeriodColors()
         }
     }
 
@@ -317,6 +337,7 @@
             binding.endTimePicker.setDate(startTime)
             binding.secondCheckItem.hasRealValue = true
             binding.secondCheckItem.text = formatTime(it)
+            updatePeriodColors()
         }
     }
 }
